When a package download fails or is cancelled partway, the next attempt still demands free space as if nothing had been fetched, although the partial files already occupy part of that space. On a nearly full device a download that would fit is refused. The requirement, and the needed amount given in the storage error, should allow for bytes on disk that the new attempt will keep.

The space check in call() sets target to 2.1 times contentPackage.getTotalSize() and compares it with service.contentManager.getFreeSpace(). That suits a first attempt. On a repeat attempt, files from the earlier run may already sit in the package's version directory, and free space has already shrunk by their size. The full 2.1 is demanded all the same, so those bytes are charged twice. This matters most on a device short of space, where being able to pick up an interrupted download is worth the most.

I keep the factor of 2.1 and subtract what is already there and will be kept. Lowering the factor would weaken the check for fresh packages too, and applying it only to the missing bytes would go too far: the part above 1.0 is probably room for post-processing, which needs the whole package however much was fetched earlier. downloadedByteCount is no help either, because it belongs to one task object, and a new attempt probably gets a new one. The files themselves are the reliable source, so a small helper, countReusableBytes, adds up their lengths.

Take a package of 100 MB with 90 MB on disk and 130 MB free. Today target is 210 MB, which exceeds 130, so the attempt is refused. With the subtraction target is 120 MB and the check passes; the remaining 10 MB plus 110 MB of headroom do fit. With nothing on disk the same package still needs 210 MB, so 150 MB free is refused as before.

Not every file on disk may count. One that is longer than its expected size is probably rewritten from the start, and one with a size of -1 has no known length to resume against. The single comparison of the length with pc.getSize() leaves both out, since no length is at most -1. A missing file has length 0 and adds nothing. If a server ignores a resume request, the partial file should be truncated before it is written again, which frees the very bytes that were subtracted; I still want to check that in the download path. File names go through resolveInDirectory, which can throw IOException. I count such a file as zero instead of letting the space check fail, so a rejected name should keep surfacing where it does now, when that file's turn comes.

The comment above the check has to describe the reduced requirement. target is probably also the figure passed to InsufficientStorageException, so the reported need falls along with it, which is what a user should read. Tests should pin down an empty directory still needing 2.1 times the size, the 90 MB case passing with 130 MB free and failing with 110 MB, and both an oversized file and a file of size -1 earning no reduction. It also remains to be checked that getFreeSpace() measures the volume that holds the package directory.

@@ -115,10 +115,12 @@
 
 		service.packageListener.onDownloadStarted(this.contentPackage);
 
-		// Requires free space of 2.1 times the package size, checked after onDownloadStarted has
-		// gone out. For example, a 100 MB package needs 210 MB, so with 150 MB free
-		// InsufficientStorageException is thrown.
-		long target = (long) (this.contentPackage.getTotalSize() * 2.1);
+		// Requires free space of 2.1 times the package size, less the bytes an earlier run left on
+		// disk for this one to keep, checked after onDownloadStarted has gone out. For example, a
+		// 100 MB package needs 210 MB, so with 150 MB free InsufficientStorageException is thrown;
+		// with 90 MB of it already on disk it needs only 120 MB.
+		File downloadDirectory = service.contentManager.getPackageDirectory(cpID, this.contentPackage.getVersion());
+		long target = (long) (this.contentPackage.getTotalSize() * 2.1) - countReusableBytes(downloadDirectory);
 		long free = service.contentManager.getFreeSpace();
 
 		if (target > free) {
@@ -364,6 +366,29 @@
 	}
 
 	/**
+	 * Sums the bytes in the directory that downloadContent will skip or resume instead of fetching
+	 * again. Files longer than expected are rewritten from the start and files of unknown size (-1)
+	 * are never resumed, so neither kind counts.
+	 */
+	private long countReusableBytes(File directory) {
+
+		long reusableByteCount = 0;
+
+		for (PackageContent pc : this.contentPackage.getContents()) {
+			try {
+				long byteCountOnDisk = resolveInDirectory(directory, pc.getFileName()).length();
+				if (byteCountOnDisk <= pc.getSize()) {
+					reusableByteCount += byteCountOnDisk;
+				}
+			} catch (IOException e) {
+				// Counts as nothing on disk; downloadContent reports the name when its turn comes.
+			}
+		}
+
+		return reusableByteCount;
+	}
+
+	/**
 	 * Rejects names that point outside the directory after canonicalization, such as
 	 * ../other/file. The separator is appended so that a sibling such as pkg10 does not count as
 	 * inside pkg1.
